Saving a ringtone through the system media collection leaks a database cursor whenever the file is not registered yet, which is the normal case for a fresh download. The lookup result is closed only when a matching row is found. The lookup, the pending row and the final publishing are also written out three times, so any correction has to be repeated in each copy. We want the lookup result released on every path, and that sequence kept in one place. Callers must see the same return values, row contents and failure handling as today.

The three functions I am looking at, saveRingtoneToMediaStore, insertDownloadedAudio and getOrInsertAudioUri, all follow the same steps. They build a ContentValues with IS_PENDING set to 1, query the Audio collection for a row whose DATA equals a path, reuse the row if there is one, insert a new one if there is not, and finally update the row with IS_PENDING 0. The header comment already describes this as one shared sequence, but the code spells it out three times.

The defect sits in the lookup. Each copy tests cursor != null && cursor.moveToFirst() && cursor.count > 0 and calls cursor.close() as the last statement of that branch. When the query succeeds but returns no rows, control goes to the else branch, and nothing there closes the cursor. An empty cursor is still a live object that holds resources from the provider, so it stays open until the runtime happens to clean it up.

That is not a rare path. A ringtone being saved for the first time has no row yet, so the leaking branch is the one that does the real work. The download code calls both saveRingtoneToMediaStore and insertDownloadedAudio, so a user fetching many ringtones probably leaves one open cursor behind for each new file. The branch that closes properly is the one where the file was already registered.

There is a smaller hole in the matching branch too. The close comes after getString and toLong, so if either of those threw, the cursor would be skipped there as well. I do not expect that for an _ID column, but it shows that a close placed at the end of one branch is the wrong shape. Tying the close to a scope covers both cases without having to reason about each exit.

The smallest repair would be a cursor?.close() at the top of each else branch. That stops the main leak, but it leaves three copies of the same query, each with two places where the cursor is closed. The next correction to the lookup would again have to be made three times. Since the copies differ only in the path they search for and the display name they store, I prefer to pull the common steps out and let each function keep only what is its own.

I want three private pieces. findAudioRow takes the path and returns the row's Uri or null, with the cursor inside use so it closes whether a row is found, none is found, or reading it throws. insertPendingAudioRow takes the display name and returns whatever the resolver's insert returns. publishAudioRow sets IS_PENDING to 0 for a given Uri. The three public functions then read as lookup, optional insert and publish, with their own error handling in between.

I considered going further, to one function that takes a lambda for writing the bytes and does everything. The failure handling argues against it. saveRingtoneToMediaStore logs at info level and inserts outside its try, insertDownloadedAudio logs at debug level and inserts inside it, and getOrInsertAudioUri logs an error and also records a setting event with statusNone. Folding those together would either change what happens on failure or need several callbacks, and that is harder to follow than three short steps. The byte copying therefore stays in the two functions that do it.

Null handling on insert needs care, because insert may return null. Today saveRingtoneToMediaStore applies !! directly to the insert result, before its try, so a null there throws to the caller. insertDownloadedAudio stores the nullable result inside its try, and a non-null body reaches uri!! there, so the failure is caught and the function returns null. With a null body, the same missing row only fails at the final uri!!. I keep the assertions in those positions by having insertPendingAudioRow return Uri? and leaving each decision to its function.

Take a concrete first download with the path /storage/emulated/0/Ringtones/rt_a.mp3 and no matching row. Under the present lines the query gives a cursor with count 0, moveToFirst returns false, the else branch inserts a row named rt_a.mp3, and the cursor is never closed. Under the new lines findAudioRow opens the same query, sees moveToFirst return false, yields null and closes the cursor before returning. The caller then inserts a pending row with the same DISPLAY_NAME and RELATIVE_PATH, and it is published at the end.

Now take the same path when a row with _ID 42 exists. Today the id is read as the string "42", converted to 42L and appended to the collection Uri. With the new lookup, getLong(0) gives 42 and the same Uri comes out. No bytes are written in either version, and the row still gets IS_PENDING 0. The old count > 0 test adds nothing once moveToFirst has returned true, so dropping it does not change which rows are accepted.

The query currently passes null as its projection, which asks for every column although only the id is used. Since the lookup now owns its query, I ask for _ID alone. That makes index 0 certain, so the getColumnIndex call goes away, and with it the reason for the SuppressLint("Range") annotation on these three functions. The RequiresApi annotation stays on each of them, and the new pieces carry it as well, because they use the same volume constant and the IS_PENDING column.

One detail shifts slightly: DATE_TAKEN is now read from the clock when a row is actually inserted, not before the lookup. The values were only ever used for an insert, so reused rows are unaffected, and a new row gets a timestamp later by the length of one query. The values.clear() calls on the failure paths also disappear, because no function holds a ContentValues across its steps any more. They only emptied a local object just before returning null.

The header comment should name the pieces, because it is where a reader learns how the writers are organised. It should also avoid suggesting that every writer copies bytes, since getOrInsertAudioUri only creates the row. The comments about reused rows, the null body and the setting event still hold, so I keep them beside the statements they describe.

For tests, a fake content provider that returns an empty cursor would pin the main point: after each of the three functions runs, that cursor reports itself closed. A second case with one row should show the cursor closed, the returned Uri or File unchanged and no insert made. A third should make the copy fail in insertDownloadedAudio and check that the new row is deleted and null is returned. I would also check that the inserted values carry IS_PENDING 1 and the later update carries 0, because that ordering is what hides a half-written file from other apps.

@@ -3,10 +3,11 @@
  * MediaStore, building file names, notification channels, preference-based timing checks, and
  * small formatting and parsing utilities. File names come from buildFileName, which runs
  * removeDiacritics first. Both saveRingtoneToStorage and saveRingtoneToMediaStore use
- * buildFileName. The three MediaStore writers share one sequence: look up an Audio row whose DATA
- * equals a file path, otherwise insert a row with IS_PENDING set to 1 and write the bytes, then
- * set IS_PENDING to 0. The object keeps no mutable state of its own. It reads shared singletons
- * such as the DAO, preferences and session through MainApp.instance.
+ * buildFileName. The three MediaStore writers share one sequence: findAudioRow looks up an Audio
+ * row whose DATA equals a file path, otherwise insertPendingAudioRow adds a row with IS_PENDING set
+ * to 1 and the writer copies its bytes, if it has any, then publishAudioRow sets IS_PENDING to 0.
+ * The object keeps no mutable state of its own. It reads shared singletons such as the DAO,
+ * preferences and session through MainApp.instance.
  */
 package com.lorbevel.best_ringtone.free2017.utils
 
@@ -303,7 +304,6 @@
      * folder with the built name.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    @SuppressLint("Range")
     fun saveRingtoneToMediaStore(context: Context, fileCache: File?, ringtone: Ringtone): File? {
         var result: File? = null
         val path = mkdirsChain(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES)
@@ -312,31 +312,10 @@
         // Without a cache file, the row lookup and the copy use the default path, path/fileName.
         val tempFile = fileCache ?: File(path,  fileName)
 
-        val URI = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val values = ContentValues()
-        values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-        // IS_PENDING 1 hides the row from other apps while its bytes are written.
-        values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-
-        var uri: Uri?
-        val cursor = context.contentResolver.query(
-            URI,
-            null,
-            MediaStore.Audio.Media.DATA + "=?",
-            arrayOf(tempFile.absolutePath),
-            null
-        )
-
         // An existing row matching tempFile's path is reused as is, and nothing is copied.
-        if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-            val id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            uri = ContentUris.withAppendedId(URI, id.toLong())
-            cursor.close()
-        } else {
-
-            uri = context.contentResolver.insert(URI, values)!!
+        var uri = findAudioRow(context, tempFile.absolutePath)
+        if (uri == null) {
+            uri = insertPendingAudioRow(context, fileName)!!
             try {
                 FileInputStream(tempFile.absolutePath).use { inputStream ->
                     val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
@@ -351,7 +330,6 @@
                 // On a failed copy, the half-written row is deleted so no empty pending entry
                 // remains.
                 context.contentResolver.delete(uri, null, null)
-                values.clear()
                 return null
             }
 
@@ -360,10 +338,8 @@
         // from MediaStore.
         result = File(path,  fileName)
 
-        values.clear()
         // Clearing IS_PENDING publishes the row. This runs for reused rows too.
-        values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-        context.contentResolver.update(uri!!, values, null, null)
+        publishAudioRow(context, uri)
         return result
     }
 
@@ -410,37 +386,16 @@
      * it. It returns the row's content Uri, or null if inserting or writing throws, in which case
      * the row is deleted.
      */
-    @SuppressLint("Range")
     @RequiresApi(Build.VERSION_CODES.Q)
     fun insertDownloadedAudio(
         context: Context,
         body: ResponseBody?,
         downloadFile: File
     ): Uri? {
-        val URI = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val values = ContentValues()
-        values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, downloadFile.name)
-        values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-
-        var uri: Uri? = null
-        val cursor = context.contentResolver.query(
-            URI,
-            null,
-            MediaStore.Audio.Media.DATA + "=?",
-            arrayOf(downloadFile.absolutePath),
-            null
-        )
-        if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-            val id: String =
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            uri = ContentUris.withAppendedId(URI, id.toLong())
-            cursor.close()
-        } else {
-
+        var uri = findAudioRow(context, downloadFile.absolutePath)
+        if (uri == null) {
             try {
-                uri = context.contentResolver.insert(URI, values)
+                uri = insertPendingAudioRow(context, downloadFile.name)
                 // With a null body, an empty row is still inserted and later published.
                 body?.let {
                     val descriptor = context.contentResolver.openFileDescriptor(uri!!, "w")
@@ -456,15 +411,12 @@
                 uri?.let {
                     context.contentResolver.delete(it, null, null)
                 }
-                values.clear()
                 return null
             }
         }
 
-        values.clear()
-        values.put(MediaStore.Audio.Media.IS_PENDING, 0)
         // Publishes the row by setting IS_PENDING to 0, whether it was found or newly inserted.
-        context.contentResolver.update(uri!!, values, null, null)
+        publishAudioRow(context, uri!!)
         return uri
     }
 
@@ -482,33 +434,12 @@
      * Ringtones without writing any bytes. On failure it records a settings event and returns
      * null.
      */
-    @SuppressLint("Range")
     @RequiresApi(Build.VERSION_CODES.Q)
     fun getOrInsertAudioUri(context: Context, downloadFile: File): Uri? {
-        val URI = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val values = ContentValues()
-        values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, downloadFile.name)
-        values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-
-        var uri: Uri? = null
-        val cursor = context.contentResolver.query(
-            URI,
-            null,
-            MediaStore.Audio.Media.DATA + "=?",
-            arrayOf(downloadFile.absolutePath),
-            null
-        )
-        if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-            val id: String =
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            uri = ContentUris.withAppendedId(URI, id.toLong())
-            cursor.close()
-        } else {
-
+        var uri = findAudioRow(context, downloadFile.absolutePath)
+        if (uri == null) {
             try {
-                uri = context.contentResolver.insert(URI, values)
+                uri = insertPendingAudioRow(context, downloadFile.name)
             } catch (e: Exception) {
                 AppLogger.logErrorWithTag(logTag, e, "Error save getAudioUri :" + downloadFile.absolutePath)
                 uri?.let {
@@ -516,18 +447,58 @@
                 }
                 // Before returning null, a setting event with statusNone is recorded through the
                 // metrics helper.
-                values.clear()
                 (MainApp.instance.tpMetricsLoggerHelper.get() as MetricsLoggerHelper).getSettingEvent()
                     .setState(AppConstants.statusNone).record()
                 return null
             }
         }
 
-        values.clear()
+        // Clears IS_PENDING so the row becomes visible.
+        publishAudioRow(context, uri!!)
+        return uri
+    }
+
+    /**
+     * Returns the content Uri of the Audio row whose DATA equals filePath, or null when there is
+     * none. The cursor is closed in both cases.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findAudioRow(context: Context, filePath: String): Uri? {
+        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.DATA + "=?",
+            arrayOf(filePath),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Inserts an Audio row under the Ringtones relative path. IS_PENDING 1 hides the row from
+     * other apps until publishAudioRow is called.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertPendingAudioRow(context: Context, displayName: String): Uri? {
+        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1)
+        return context.contentResolver.insert(collection, values)
+    }
+
+    /**
+     * Sets IS_PENDING to 0 on the given row.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishAudioRow(context: Context, uri: Uri) {
+        val values = ContentValues()
         values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-        // Clears IS_PENDING so the row becomes visible.
-        context.contentResolver.update(uri!!, values, null, null)
-        return uri
+        context.contentResolver.update(uri, values, null, null)
     }
 
     /**
